The two news tests each spell out what it means for a news page to have its products listed, and each repeats the same news id as a bare string. Only one of them explains the header arithmetic. The basket test also buries its story under view tags, row lookup and dialog handling, so the path from link to page to basket is hard to follow. Make the tests state that shared knowledge once and read as the steps a customer takes. Every check, and the order in which things happen, must stay as it is today.

Both tests depend on one condition: the list under android.R.id.list holds exactly one entry more than its headers. Each test looks the list up for itself and writes the comparison out in full. The basket test has a comment saying why headers matter and why it has to poll. The recreation test has the bare comparison, so a reader who starts there has to work out the plus one alone.

The id has the same problem on a smaller scale. "N1" goes into the tag of the link in one test and into NewsItemActivity.getIntent in the other. They are meant to be the same news item, since both tests expect one product from it, but nothing in the code says so. If the canned news ever gets another id, two literals in two different kinds of call have to move together.

The third weakness is about reading. Between building the news activity and checking the cart, the basket test fetches the list, waits, asks the adapter for a row, clicks, drains the looper, casts the latest dialog, checks an entry and presses a button. Each of those is necessary, but together they hide a simple sentence: open the news, add its first product, see it in the cart. The tagged View at the start does the same to the link.

I want one method that takes a NewsItemActivity, waits until its product is listed and returns the ListView. Returning the list suits both tests: the basket test needs it to reach a row, and the recreation test only needs the wait and can ignore the result. Passing the activity rather than a ListView matters, because the recreation test must look the list up on the instance that exists after recreate. With item.get() evaluated at the call, after item.recreate(), that stays true, and the existing comment about the new instance still describes the code.

The condition itself should not move at all. Suppose the page has two headers. Before the products arrive getCount() is 2, the comparison is 2 == 3, and the wait goes on. Once one product is in, 3 == 3 ends it. If two products came, 4 == 3 would be false and the wait would not be satisfied, which is right, because the tests expect exactly one. Old and new lines give the same answers for all three counts. Relaxing it to a greater-than would look tidy in a shared method but would weaken both tests, so I keep the equality.

The row and dialog steps go into a method of their own that takes the list. With the same two headers, the row asked for is at index 2, the first one past indexes 0 and 1, exactly as now. The order inside has to be preserved: the click, then ShadowLooper.idleMainLooper(), then getLatestDialog(), because the dialog must be showing before it is read. Likewise setItemChecked(1, true) comes before the positive button, so the second choice is the one confirmed. I carry the comments along with these lines, since they explain the order rather than the test.

Only the basket test uses that method and the one that makes the tagged link, so neither removes a repetition. I still think they earn their place, because they cut the test to its steps: make a link, follow it, check the target, build the page, add the product, check the cart. The assertion on the started activity's class name and the final wait on the cart for "CAP-VT-01" stay in the test body, since those are what the test claims and should not be hidden in a helper.

I considered putting the lookup and wait in a setup method with fields for the list and the activity. That fits badly: one test builds its page from an intent that the click produced, the other from getIntent and then recreates it, so the list becomes available at different moments. Another choice is to move the wait next to the shared signedInHome and waitFor helpers, but the rule about one product belongs to this news item, so it is better kept private here.

For the id, a private constant is enough. I leave "CAP-VT-01" as a literal, because it occurs once, in the very check it belongs to, and a name would only send the reader elsewhere. The comment on the link speaks of tags set next, which stops being true once the link is made in a method, so I reword it as a description of the link that method returns.

On the mechanics, the list variable captured by the lambda has to be effectively final, and it is, as a local assigned once in the shared method. Both tests already declare throws Exception around waitFor, so the waiting method declares the same. The adding method calls nothing that the test did not already call, and it needs no throws clause as far as these calls go. All types involved are already used in the class, so no import changes.

No new case is needed, because the two tests are themselves what pins the behaviour. What I need to confirm afterwards is that both still pass, and that each still fails for the right reason: the basket test if the product does not reach the home cart, and the recreation test if the rebuilt page's list does not settle at headers plus one.

@@ -45,6 +45,11 @@
 public class NewsToBasketWalkTest {
 
     /**
+     * The news item that both tests open; it recommends a single product.
+     */
+    private static final String NEWS_ID = "N1";
+
+    /**
      * JUnit applies this rule around each test of the class.
      */
     @Rule
@@ -53,11 +58,7 @@
     @Test
     public void aProductOfTheNewsGoesInTheBasket() throws Exception {
         HomeActivity home = signedInHome(HomePagerAdapter.HOME);
-        // The link is a plain View never added to a layout; the action is given only through the
-        // two tags set next: the enum's libelle string and the news id N1.
-        View link = new View(home);
-        link.setTag(R.id.cms_action, EnumContentItemAction.NAVIGATE_NEWS.getLibelle());
-        link.setTag(R.id.cms_action_news_parameter_value, "N1");
+        View link = newsLink(home);
         // Robolectric records an activity start instead of running it, so nextStarted hands back
         // the intent and the test builds the news activity itself.
         CMSActionFactory.createAction(link).handleClickAction();
@@ -65,10 +66,27 @@
         assertEquals(NewsItemActivity.class.getName(), news.getComponent().getClassName());
 
         NewsItemActivity item = Robolectric.buildActivity(NewsItemActivity.class, news).setup().get();
-        ListView products = item.findViewById(android.R.id.list);
-        // Headers sit above the products, so one product shows as a count of headers plus one;
-        // waitFor polls because the products arrive only after setup.
-        waitFor(() -> products.getCount() == products.getHeaderViewsCount() + 1);
+        addFirstProduct(waitForProducts(item));
+        // The cart checked belongs to the home activity, not the news page, so the add must reach
+        // that cart; false is passed to getQuantityByProductId as it stands.
+        waitFor(() -> home.cart.getQuantityByProductId("CAP-VT-01", false) > 0);
+    }
+
+    /**
+     * The link is a plain View never added to a layout; the action is given only through its two
+     * tags: the enum's libelle string and the news id.
+     */
+    private static View newsLink(HomeActivity home) {
+        View link = new View(home);
+        link.setTag(R.id.cms_action, EnumContentItemAction.NAVIGATE_NEWS.getLibelle());
+        link.setTag(R.id.cms_action_news_parameter_value, NEWS_ID);
+        return link;
+    }
+
+    /**
+     * Clicks the add button of the first product row and confirms the second quantity offered.
+     */
+    private static void addFirstProduct(ListView products) {
         // The first product row is at index getHeaderViewsCount(); a null convertView makes the
         // adapter build a fresh row for that item.
         View row = products.getAdapter().getView(products.getHeaderViewsCount(), null, products);
@@ -80,20 +98,26 @@
         // Checks the entry at index 1 of the dialog's list before the positive button confirms it.
         quantity.getListView().setItemChecked(1, true);
         quantity.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The cart checked belongs to the home activity, not the news page, so the add must reach
-        // that cart; false is passed to getQuantityByProductId as it stands.
-        waitFor(() -> home.cart.getQuantityByProductId("CAP-VT-01", false) > 0);
     }
 
     @Test
     public void aRecreatedNewsPageListsItsProductsAgain() throws Exception {
         HomeActivity home = signedInHome(HomePagerAdapter.HOME);
         ActivityController<NewsItemActivity> item = Robolectric.buildActivity(NewsItemActivity.class,
-                NewsItemActivity.getIntent(home, "N1")).setup();
+                NewsItemActivity.getIntent(home, NEWS_ID)).setup();
         // recreate destroys and rebuilds the activity as on a configuration change, so the list is
         // looked up on item.get(), the new instance.
         item.recreate();
-        ListView products = item.get().findViewById(android.R.id.list);
+        waitForProducts(item.get());
+    }
+
+    /**
+     * Headers sit above the products, so one product shows as a count of headers plus one;
+     * waitFor polls because the products arrive only after setup.
+     */
+    private static ListView waitForProducts(NewsItemActivity item) throws Exception {
+        ListView products = item.findViewById(android.R.id.list);
         waitFor(() -> products.getCount() == products.getHeaderViewsCount() + 1);
+        return products;
     }
 }
